When a card is rejected, the messages don't say what is wrong. For type 0 the length toasts only say the length is wrong, not which lengths are accepted. A valid number with a password of the wrong length is reported as "卡号对应的密码错误", which sounds like the password itself is incorrect. The range errors for other types don't show how many characters were entered. The denomination-mismatch toast is long, names neither amount, and disappears quickly. Users should be told the expected lengths or amounts next to what they entered, so they can fix the input themselves.

The click handler runs a chain of checks on the card number and password. Each failure ends with a toast. Most of these toasts are fixed strings that describe the failure only in general terms, so users are left guessing.

For card type 0 the code already knows the exact rules. Numbers must be 10, 16 or 17 characters long. Passwords must be 8, 17, 18 or 21 characters long. Four pairs are accepted: 17 with 18, 10 with 8, 16 with 17, and 16 with 21. None of this reaches the user. "卡号长度错误,请重新输入！" and "密码长度错误,请重新输入！" say a length is wrong but not which lengths would be right, and they use a half-width comma while the other messages use full-width punctuation.

The pair failure is the worst of them. It says "卡号对应的密码错误，请重新输入！", which reads as "the password for this card is wrong". Nothing has been checked against a server at this point. Only the password length fails to match the number length. A user who typed a 10-character number and a 17-character password, which is a length another card of the same type legitimately uses, will think the password itself is wrong. They may retype the same thing, or give up.

Take a concrete input. Type 0, a 12-character number, any password: today the user sees "卡号长度错误,请重新输入！". With the new wording they see "卡号长度错误，应为10、16或17位（当前为12位），请重新输入！".

Second example: number length 10, password length 17. Both pass their single checks, and the pair test fails. Today the toast is "卡号对应的密码错误，请重新输入！". Afterwards it is "10位卡号对应的密码应为8位（当前为17位），请重新输入！". For a 16-character number the expected part reads "17位或21位", and for 17 it reads "18位".

To build that text I add a small private static helper that maps the number length to its allowed password lengths. It has to agree with the four pairs in the condition. I keep the switch right next to that intent and say so in a comment. When the pair test runs, the number length is already 10, 16 or 17, because the preceding branch catches every other length for type 0. So the default case is unreachable in practice. Still, it returns the full list "8、17、18或21位" rather than nothing, so the message stays meaningful if the rules ever diverge.

A second helper formats the "（当前为N位）" suffix. Both type-0 length toasts, the pair toast and the two range toasts for other types use it, so the wording stays identical everywhere. I considered merging the three type-0 branches into one generic "length error" message built from a table. That would change which failure is reported first, and the task does not ask for that, so the branch order and conditions stay exactly as they are. Only the strings change.

The two range errors for non-zero types come from resource strings, pay_card_pwd_min_error_1 and pay_card_no_min_error_1, formatted with pwdMaxLen and cardNumMaxLen. I do not want to change the keys or the arguments, because the resource text probably expects exactly one value. So I append the entered-length suffix to the formatted string instead. The suffix starts with a full-width parenthesis, so it should read naturally after whatever the resource ends with. That still has to be checked against the actual strings. The comment in the password branch says the message uses pwdMaxLen, which remains true, and I extend it to mention the suffix. In the number branch, cardNum is known to be non-empty, and in the password branch both fields are, so the lengths are always positive.

The denomination mismatch toast is reached when the selected denomination differs from orderInfo.price, checkDeno passes, and either enabled or isSupportWallet is false. Its text is long and names neither amount, and it uses LENGTH_SHORT. I prefix it with both amounts, using AmountFormatter.format with the "元" unit. The same call already formats the amount for the fast-pay dialog, so the figures should look the same as in that dialog. Say amount is 10000 and price is 6000 with wallet support off. Today the user reads "面额与支付金额不一致，…". Afterwards they read "所选面额" plus the formatted 10000 with 元, then "与支付金额" plus the formatted 6000 with 元, then the rest of the sentence unchanged. The toast also becomes LENGTH_LONG, because the message is now even longer. The other toasts stay LENGTH_SHORT. Their new text is still short enough to read.

The behaviour is otherwise unchanged. cardType is still written before validation. The pattern checks still stop silently, because checkInput presumably reports on its own. The encrypted password, submitCardPay, the confirmation dialog and FastPayConfirmListener are untouched. That listener still receives the full amount and computes minDeno from orderInfo. No resource key, protocol field or stored value changes. The header comment gets a sentence saying that length and amount failures now name the expected values.

A test should pin down the exact strings for type 0. It should cover a number of 12 characters, a password of 9 characters, and the pairs 10/17, 16/18 and 17/8, checking that the expected length appears together with the current length. It should also check that 10/8, 16/17, 16/21 and 17/18 still pass through to the pattern checks. For a non-zero type, it should check that an out-of-range password yields the resource text followed by the suffix. For the wallet-disabled mismatch, it should check that both formatted amounts appear and that the toast duration is long.

@@ -4,6 +4,8 @@
  * min/max ranges for non-zero types, then fixed lengths and length pairs for type 0, then the
  * handler's patterns. On success the selected denomination decides the outcome: payment is
  * submitted now, confirmed through a dialog whose FastPayConfirmListener submits it, or refused.
+ * Length failures name the accepted lengths together with the entered length, and a refused
+ * denomination names both the selected denomination and the payment amount.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.card;
 
@@ -49,10 +51,14 @@
                 // 21, and then only the four pairs below. For example, a 10-character number with
                 // a 17-character password passes both single checks but fails the pair test.
                 if (notZhengTu && cardNum.length() != 10 && cardNum.length() != 16 && cardNum.length() != 17) {
-                    Toast.makeText(fragment.getActivity().mActivity, "卡号长度错误,请重新输入！",
+                    // Name the accepted lengths and what was typed, so the user can tell a
+                    // missing digit from a card of another type.
+                    Toast.makeText(fragment.getActivity().mActivity, "卡号长度错误，应为10、16或17位"
+                            + currentLengthHint(cardNum.length()) + "，请重新输入！",
                             Toast.LENGTH_SHORT).show();
                 } else if (notZhengTu && cardPwd.length() != 8 && cardPwd.length() != 17 && cardPwd.length() != 18 && cardPwd.length() != 21) {
-                    Toast.makeText(fragment.getActivity().mActivity, "密码长度错误,请重新输入！",
+                    Toast.makeText(fragment.getActivity().mActivity, "密码长度错误，应为8、17、18或21位"
+                            + currentLengthHint(cardPwd.length()) + "，请重新输入！",
                             Toast.LENGTH_SHORT).show();
                 } else if (notZhengTu
                         // only these card number / password length pairs are accepted for this card type
@@ -60,8 +66,12 @@
                         && (cardNum.length() != 10 || cardPwd.length() != 8)
                         && (cardNum.length() != 16 || cardPwd.length() != 17)
                         && (cardNum.length() != 16 || cardPwd.length() != 21)) {
-                    Toast.makeText(fragment.getActivity().mActivity, "卡号对应的密码错误，请重新输入！",
-                            Toast.LENGTH_SHORT).show();
+                    // Both lengths passed their single checks, so the number is 10, 16 or 17
+                    // characters long. Say which password length belongs to it instead of
+                    // suggesting that the password itself is wrong.
+                    Toast.makeText(fragment.getActivity().mActivity, cardNum.length() + "位卡号对应的密码应为"
+                            + expectedPwdLengths(cardNum.length()) + currentLengthHint(cardPwd.length())
+                            + "，请重新输入！", Toast.LENGTH_SHORT).show();
                 } else if (!fragment.checkInput(fragment.cardNumPattern, cardNum, "卡号")) {
                     // When a pattern check fails, the click stops here with no further action in
                     // this method.
@@ -102,9 +112,12 @@
                                         .show();
                             } else {
                                 // Reached when the denomination differs from the price and either
-                                // enabled or isSupportWallet is false.
-                                Toast.makeText(fragment.getActivity().mActivity, "面额与支付金额不一致，不能进行支付，请选择其它面额或其它支付方式",
-                                        Toast.LENGTH_SHORT).show();
+                                // enabled or isSupportWallet is false. The toast names both
+                                // amounts and stays up longer because of its length.
+                                Toast.makeText(fragment.getActivity().mActivity, "所选面额" + AmountFormatter.format(amount, "元")
+                                        + "与支付金额" + AmountFormatter.format(fragment.orderInfo.price, "元")
+                                        + "不一致，不能进行支付，请选择其它面额或其它支付方式",
+                                        Toast.LENGTH_LONG).show();
                             }
                         }
                     }
@@ -112,16 +125,39 @@
             } else {
                 ResourceHelper.init(fragment.getActivity().mActivity);
                 // The password length is outside the range for a non-zero type; the message uses
-                // pwdMaxLen.
-                String errText = ResourceHelper.getString("pay_card_pwd_min_error_1", fragment.pwdMaxLen);
+                // pwdMaxLen and ends with the length that was actually entered.
+                String errText = ResourceHelper.getString("pay_card_pwd_min_error_1", fragment.pwdMaxLen)
+                        + currentLengthHint(cardPwd.length());
                 Toast.makeText(fragment.getActivity().mActivity, errText, Toast.LENGTH_SHORT)
                         .show();
             }
         } else {
             ResourceHelper.init(fragment.getActivity().mActivity);
-            String errText = ResourceHelper.getString("pay_card_no_min_error_1", fragment.cardNumMaxLen);
+            // Like the password message, this one ends with the length that was actually entered.
+            String errText = ResourceHelper.getString("pay_card_no_min_error_1", fragment.cardNumMaxLen)
+                    + currentLengthHint(cardNum.length());
             Toast.makeText(fragment.getActivity().mActivity, errText, Toast.LENGTH_SHORT)
                     .show();
         }
     }
+
+    // Full-width suffix telling the user how many characters were actually entered.
+    private static String currentLengthHint(int length) {
+        return "（当前为" + length + "位）";
+    }
+
+    // Password lengths that type 0 accepts for a given card number length, as shown in the pair
+    // error toast. Keep in step with the four length pairs checked in onClick.
+    private static String expectedPwdLengths(int cardNumLength) {
+        switch (cardNumLength) {
+            case 10:
+                return "8位";
+            case 16:
+                return "17位或21位";
+            case 17:
+                return "18位";
+            default:
+                return "8、17、18或21位";
+        }
+    }
 }
